When one of this screen's three loads fails, whether by a stream error or an unsuccessful status, the presenter forgets that it was ever asked. To try again, a caller must work out which load failed and still have the exact parameters. Let screens call retryIncompleteRequests() on the presenter. It should repeat only the loads whose most recent request has not yet delivered a list, with the parameters of that request even if the caller has since changed its map, and return whether anything was sent. After onDestroy it should do nothing and return false. Existing calls should behave as before.

Each load here is fire and forget. getCamerainfo hands its map to the model, subscribes, and either shows a list or shows the status's error text. getLatestLiftRunStatistics has the same shape, and the registration-code request differs only in taking no parameters and in being sent on the lifecycle's ON_CREATE event. Once the subscription exists, the presenter keeps no trace of what was asked or whether it was answered.

That makes recovery awkward for the screen. A failed status reaches the view only as a showMessage text, which does not say which of the three loads it belongs to, and a stream error never enters onNext at all. So a retry button has two poor choices: reload everything, including lists already on display, or do its own bookkeeping about parameters and outcomes. The presenter sees both the request and its answer, so the memory belongs here.

My first thought is to record failures: set a marker in the else branch and override onError in each subscriber. I prefer the opposite. I record a request as incomplete when it starts and clear that record when a successful status arrives. Every other outcome then leaves it incomplete without extra code: an unsuccessful status, a stream error, or a stream that ends with no item. The last case probably can occur, since applySchedulers is given the view and may tie the stream to its lifecycle, though that would need checking. It also leaves the existing error path to ErrorHandleSubscriber exactly as it stands.

The price is that a request still in flight also counts as incomplete, so a retry pressed early sends it a second time. I accept that. These are requests for lists, so a duplicate most likely costs only some traffic, and excluding it would mean tracking every way a stream can end. The method's comment should state it plainly, and the word incomplete in the name is chosen over failed for the same reason.

For the code list a boolean is enough. For the other two, the retained parameter map doubles as the marker: non-null means something is outstanding. An empty map is still non-null, so a request without filters can be retried as well. A null argument leaves nothing to repeat, but it still reaches the model as it does now, because the copying helper returns null for null instead of throwing.

The retained map has to be a copy. Suppose a screen calls getCamerainfo with a map holding regCode = A1, the call fails, and the screen then puts B2 into the same map while preparing something else. If I kept the reference, the retry would ask for B2 although the request that failed was for A1. I use a LinkedHashMap so the entries keep the iteration order of the caller's map. The copy is shallow, so a mutable value inside the map could still change under us, which I consider acceptable for request parameters. The first request still sends the caller's own map; only a retry sends the stored copy.

Overlapping requests need care. Say a request for A1 is slow, the user switches to B2, and B2 fails. When the A1 list finally arrives, clearing the record unconditionally would lose the B2 retry. So the success branch clears it only if the retained parameters equal those of the answered request. I compare by value rather than by reference because a retry makes a fresh copy: if the original A1 attempt succeeds after a retry of A1 has started, the question has been answered either way and should no longer be outstanding.

This does not settle which list the view ends up showing when answers arrive out of order. A late A1 list is passed to showCamerainfos today and still will be. Dropping stale answers would change existing results, and that is a separate decision.

Within the success branch I clear the record before calling the view. A view may well react to a list by issuing another request, and if clearing came afterwards it could wipe out the record of a new request that happens to carry equal parameters. Clearing first means whatever the view starts from its callback is tracked properly. All of these fields are touched in onNext, which also calls the view directly, so it presumably runs on the main thread, and I add no locking.

To put values on it: a call with regCode = A1 that gets an unsuccessful status shows the error text today, and nothing in the presenter can repeat it. With the change the same call shows the same text, and retryIncompleteRequests() then sends a map equal to {regCode=A1} and returns true, provided onDestroy has not run. If that attempt succeeds, showCamerainfos receives the list, and a further retry returns false when the other two loads are complete too. A load that was never requested has no record, so it is never started by a retry.

onDestroy has to reset the new state. Right after super.onDestroy() I clear the flag and both maps, so a retry arriving later finds nothing and returns false instead of reaching for the model. The new fields are plain private state, not injected, and the constructor keeps its signature, so the generated factory, which constructs the presenter from a model and a root view, and the members injector are unaffected. The class comment needs amending too, because it says the two parameterised requests run only when a caller passes a map, and the comment on getCamerainfo says the map is not copied.

Tests should pin down a few things with a mocked model and view: an unsuccessful status and a stream error are each retried, while a load that succeeded is not; changing the caller's map after the call does not alter what the retry sends; a late success for A1 leaves a failed B2 outstanding; and a retry after onDestroy returns false with no model call. One more should confirm that the first call still passes the model the very map instance it was given, since that is what callers get now.

@@ -4,8 +4,9 @@
  * subscribes with an ErrorHandleSubscriber built on mErrorHandler. Stream errors go to that
  * handler, while onNext checks the server's status. A successful status sends the data list to a
  * view method; a failed one shows the status's error text. The registration-code list is requested
- * on the lifecycle's ON_CREATE event; the camera and run-statistics requests run only when a
- * caller passes a parameter map.
+ * on the lifecycle's ON_CREATE event; the camera and run-statistics requests run first when a
+ * caller passes a parameter map. The presenter remembers which of the three has not yet been
+ * answered successfully, and retryIncompleteRequests sends those again.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -25,8 +26,10 @@
 import com.lantatro.module_app.mvp.model.entity.LatestLiftRunStatisticsBean;
 import com.lantatro.module_app.mvp.model.entity.LiftRegCodesBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment the code list is requested until a successful status arrives.
+     */
+    private boolean mLiftRegCodesIncomplete;
+    /**
+     * Copy of the parameters of the most recent camera request, or null when there is nothing to
+     * repeat because none was made or its list has arrived.
+     */
+    private Map<String, Object> mCamerainfoParams;
+    /**
+     * The same as mCamerainfoParams, for the run-statistics request.
+     */
+    private Map<String, Object> mLatestLiftRunStatisticsParams;
+
     @Inject
     public LiftStatisticAnalysisPresenter(LiftStatisticAnalysisContract.Model model, LiftStatisticAnalysisContract.View rootView) {
         super(model, rootView);
@@ -59,6 +76,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getLiftRegCodes() {
+        mLiftRegCodesIncomplete = true;
         mModel.getLiftRegCodes()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<LiftRegCodesBean>>>(mErrorHandler) {
@@ -67,6 +85,7 @@
                         // Both success and failure arrive in onNext, and only stream errors reach
                         // mErrorHandler, so a false status is reported to the user here.
                         if (bean.getStatus().getSucceed()) {
+                            mLiftRegCodesIncomplete = false;
                             mRootView.showLiftRegCodes(bean.getData());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
@@ -77,15 +96,23 @@
 
     /**
      * The map is handed to the model as the request parameters exactly as received; this method
-     * does not add to it, check it or copy it.
+     * does not add to it or check it. A separate copy is kept until the list arrives, so that
+     * retryIncompleteRequests can repeat the request even if the caller has changed the map.
      */
     public void getCamerainfo(Map<String, Object> map) {
+        final Map<String, Object> params = copyParams(map);
+        mCamerainfoParams = params;
         mModel.getCamerainfo(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<CamerainfoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<CamerainfoBean>> bean) {
                         if (bean.getStatus().getSucceed()) {
+                            // A late answer to older parameters must not cancel the retry of
+                            // newer ones.
+                            if (Objects.equals(params, mCamerainfoParams)) {
+                                mCamerainfoParams = null;
+                            }
                             mRootView.showCamerainfos(bean.getData());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
@@ -100,12 +127,17 @@
      * success the list goes to showLatestLiftRunStatistics.
      */
     public void getLatestLiftRunStatistics(Map<String, Object> map) {
+        final Map<String, Object> params = copyParams(map);
+        mLatestLiftRunStatisticsParams = params;
         mModel.getLatestLiftRunStatistics(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<LatestLiftRunStatisticsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<LatestLiftRunStatisticsBean>> bean) {
                         if (bean.getStatus().getSucceed()) {
+                            if (Objects.equals(params, mLatestLiftRunStatisticsParams)) {
+                                mLatestLiftRunStatisticsParams = null;
+                            }
                             mRootView.showLatestLiftRunStatistics(bean.getData());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
@@ -114,9 +146,43 @@
                 });
     }
 
+    /**
+     * Repeats each request whose most recent call has not yet delivered a list, with the
+     * parameters of that call. A request that is still running counts as incomplete and is sent
+     * again; one that was never made is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryIncompleteRequests() {
+        boolean retried = false;
+        if (mLiftRegCodesIncomplete) {
+            getLiftRegCodes();
+            retried = true;
+        }
+        if (mCamerainfoParams != null) {
+            getCamerainfo(mCamerainfoParams);
+            retried = true;
+        }
+        if (mLatestLiftRunStatisticsParams != null) {
+            getLatestLiftRunStatistics(mLatestLiftRunStatisticsParams);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Copies the parameters in their present order; null stays null and leaves nothing to retry.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLiftRegCodesIncomplete = false;
+        this.mCamerainfoParams = null;
+        this.mLatestLiftRunStatisticsParams = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
